The favourites screen gives no feedback. If the request fails, if the server's answer cannot be read, or if the user simply has no favourites, the list stays blank. The user cannot tell a network problem from an empty list. A guest, who never sends a user id, gets the same blank screen and no hint that logging in would help. I want a short message in each of these cases: one for an empty list, one that asks guests to log in, and one when loading fails. The toolbar title and the list itself should behave as they do today.

Today `callserver` builds a form that carries `id_user` only when `LoginSharedPreferences` reports a logged-in user, and posts it to `Constants.getfavorites`. `onObjectReady` parses the `data` array with Gson into `favouritModelArrayList`, wraps it in a new `FavouritAdapter` and sets that adapter on the recycler view. A `JSONException` is printed and nothing else happens. `onFailed` has an empty body. The header comment says this outright: until an answer arrives, or when the call fails, the list has no adapter and stays empty.

That leaves three different situations looking the same to the user. A failed request, a malformed answer, and a valid answer with an empty `data` array all end in a blank screen. A guest is a fourth case. The comment "A guest sends an empty form, without id_user" suggests the server has no user to look up for a guest, so a guest probably always sees nothing and has no idea why. The data to tell these cases apart is already in the callback. What is missing is any output to the user.

I will show a Toast. The fragment has no spare views that I know of in `fragment_favourit` besides the recycler view, and this screen should not grow a new layout just for status text. The file already sets user-facing Arabic text directly, as in the toolbar title "المفضلة", so I keep three messages as private string constants next to the fields rather than scattering literals. There is one for an empty list, one that asks a guest to log in, and one for a load failure. `android.widget.Toast` comes from the platform, so the only new import is that one.

To choose between the empty and guest messages, the callback needs to know whether the request was sent as a logged-in user. I read `isLoggedUser()` once into a final local `loggedUser` before building the form. I use it both for the `id_user` decision and inside the anonymous listener. Reading the preferences again inside the callback could disagree with what was actually sent if the login state changed in between. Capturing the value keeps the message consistent with the request. The guest comment stays true, because a guest still sends an empty form. I am not changing what is posted, because the server contract should stay exactly as it is.

In `onObjectReady` the adapter is still set even when the parsed list is empty. That matters when this screen is rebuilt after a removal: removing the last favourite should clear the list, not leave stale rows. After setting the adapter, if `favouritModelArrayList.isEmpty()`, I show the empty message for a logged-in user and the login hint for a guest. The `JSONException` branch keeps its `printStackTrace` and also shows the failure message. `onFailed` shows the same failure message. I don't pass `error` through, because its text comes from the network layer, is probably not in the app's language, and may be empty. I also leave the Gson parse itself alone. `JSONArray.toString()` always yields a JSON array, so Gson returns a list and never null here, and a null guard would only add noise.

There is one real edge case. The response can arrive after the user has moved to another fragment, and HomeActivity swaps fragments through `openFragment`. At that point `getActivity()` may be null, and `Toast.makeText` with a null context would crash. So the small helper `showMessage` returns early when `isAdded()` is false or there is no activity. The existing `setAdapter` call already runs in that window today and I leave it as it is; only the new output is guarded. The header comment must change too. It currently promises silence on failure, which will no longer be true.

Two examples. A logged-in user, where the server answers `{"data": []}`: today the list gets an adapter over zero items and nothing else appears. With the change, the same empty adapter is set and a long Toast reads "لا توجد منتجات في المفضلة". A guest gets the same answer to the empty form. Today the screen is blank. With the change, the Toast reads "سجل الدخول لعرض المفضلة". If `onFailed` fires for either user, today nothing happens at all, and now "تعذر تحميل المفضلة، حاول مرة أخرى" appears while the list keeps whatever adapter it had, which on first load is none.

Nothing visible to other code changes. The class name, its public constructor and `onCreateView` stay as they are. HomeActivity and FavouritAdapter still create it with `new FavouritFragment()`, and the existing test that checks the shown fragment with `instanceof FavouritFragment` is unaffected.

For tests, a Robolectric case in the style of the existing favourites test should drive `onObjectReady` with an empty `data` array for a logged-in user and for a guest, and check the latest Toast text in each. It should also check that a non-empty array shows no Toast and gives the adapter the right item count. Further cases should cover that `onFailed` and a response without a `data` array both show the failure text. A last case should deliver a response after the fragment is detached and assert that nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches the user's favourites from the server and lists them. callserver posts to
  * Constants.getfavorites and adds id_user only for a logged-in user. The listener runs on the main
  * thread, where it parses the "data" array with Gson and attaches a new FavouritAdapter. Until an
- * answer arrives, or if the call fails, the list has no adapter and stays empty.
+ * answer arrives, or if the call fails, the list has no adapter and stays empty. A short message
+ * tells the user when the list is empty (asking guests to log in) or could not be loaded.
  */
 package com.fenroza.sobelaltawfeer.Fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,10 @@
     FavouritAdapter favouritAdapter;
     ArrayList<FavouritModel> favouritModelArrayList;
 
+    private static final String EMPTY_MESSAGE = "لا توجد منتجات في المفضلة";
+    private static final String GUEST_MESSAGE = "سجل الدخول لعرض المفضلة";
+    private static final String FAILED_MESSAGE = "تعذر تحميل المفضلة، حاول مرة أخرى";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_favourit, container, false);
@@ -56,8 +62,10 @@
     private void callserver() {
         Map<String, Object> param = new HashMap<>();
         LoginSharedPreferences loginSharedPreferences = new LoginSharedPreferences(getActivity());
+        // Read once, so the message matches what was actually sent.
+        final boolean loggedUser = loginSharedPreferences.isLoggedUser();
         // A guest sends an empty form, without id_user.
-        if (loginSharedPreferences.isLoggedUser()) {
+        if (loggedUser) {
             param.put("id_user", loginSharedPreferences.getUserData().getIduser());
         }
         new ApiManager(getActivity()).makeCallPost(Constants.getfavorites, param, new ApiManager.MyCustomObjectListener() {
@@ -71,15 +79,27 @@
                     favouritModelArrayList = gson.fromJson(response.getJSONArray("data").toString(), listType);
                     favouritAdapter = new FavouritAdapter(getActivity(), favouritModelArrayList);
                     recyclerview.setAdapter(favouritAdapter);
+                    if (favouritModelArrayList.isEmpty()) {
+                        showMessage(loggedUser ? EMPTY_MESSAGE : GUEST_MESSAGE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                showMessage(FAILED_MESSAGE);
             }
         });
     }
+
+    private void showMessage(String message) {
+        // The answer may arrive after the user has left this screen.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
